An invoice record keeps province, city, area and street address apart, so any screen that shows a complete address must join the four itself and cope with unset parts. Let the record supply the complete address for display, for both buyer and receiver, omitting unset parts. Existing accessors and stored data stay unchanged.

The comment above province says it outright: province, city and area sit apart from address, the class never joins them, and whoever shows a full address concatenates the four. The receiver side has the same shape, with getReceiverAddress returning only the last part. Both BillApplyForActivity and UpdateMbActivity hold lists of Invoice, so the joining would probably end up repeated in more than one screen. It is also easy to get wrong, because plain string concatenation in Java turns an unset part into the word null.

I put the joining in the record, as fullAddress() and receiverFullAddress(), both built on one small private helper so the two blocks cannot drift apart. The parts go in the order province, city, area, address, with no separator, which is how a Chinese address is normally written. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and if this bean is sent to a server that way, a getter would add an unexpected key. How the bean is serialised still has to be checked, but the plain method name is safe either way.

Take province 浙江省, city 杭州市, area unset and address 文三路1号. Today a caller writing the four with plus signs gets 浙江省杭州市null文三路1号; fullAddress() gives 浙江省杭州市文三路1号. With all four unset, the result is an empty string rather than null, so it can go straight into a text view. I do not collapse a city that repeats its province, since dropping a part the user entered is a guess the record should not make.

The comment on province has to change too, because its claim that the class never joins the parts stops being true. A test should pin the order of the parts, the skipping of an unset one, the empty result when nothing is set, and that filling only the receiver block leaves the buyer's full address empty.

@@ -35,8 +35,8 @@
     private String name;
     private String tin;
     /**
-     * province, city and area are separate from address. The class never joins them, so showing a
-     * full address means concatenating the four yourself.
+     * province, city and area are separate from address. Use fullAddress() to show the four as one
+     * line; the fields themselves are never combined.
      */
     private String province;
     private String city;
@@ -249,4 +249,26 @@
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
+
+    /**
+     * Province, city, area and address joined for display, skipping unset parts. Not named as a
+     * getter, so bean serializers do not take it for a stored field.
+     */
+    public String fullAddress() {
+        return joinParts(province, city, area, address);
+    }
+
+    public String receiverFullAddress() {
+        return joinParts(receiverProvince, receiverCity, receiverArea, receiverAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
